A screen that plays a recording is told the absolute playback position in milliseconds through onPlayProgress, but the playback class has no way to take such a position back. A user who drags a progress bar, or wants to continue where they left off, cannot be served without the caller working out steps itself. Let callers ask for an absolute position on the same scale. A request made before playback runs, or while it is paused, should wait and take effect once playing. Out-of-range positions should be clamped, and stopping should drop a waiting request.

trackPlayProgress runs on every pass of the polling thread. It reads the current and total time and turns the current time into whole seconds in curSecond. When that second differs from oldCurrentTimeSecond, it reports progress. The listener therefore learns an absolute position, such as 30200 ms. The controls that the SDK facade forwards are forward(step) and backward(step), which are relative. A progress bar works with absolute positions, so today its owner has to subtract a position that is already slightly old and pick a direction on its own.

I want the class to accept the absolute position and do that subtraction. The polling thread is the best place for it, because trackPlayProgress has just read both the current and the total time. seekTo therefore only records the wish, and the next pass that can honour it carries it out. Seeking straight from the caller's thread would mean refusing whenever the player is not in state 1. That rules out the useful case of choosing a start position before the recording is open, or of dragging the bar while paused.

A waiting request needs clear conditions for being applied. The player has to report state 1, and the total has to be above zero, since clamping against a total that is still 0 would turn every request into a jump to the start. Until both hold, the request stays where it is, so a slow connection or a pause only delays it. A negative input becomes 0 at the moment of the call, and a value beyond the end is cut to the total when it is applied, because that is when the total is known.

The caller and the polling thread both touch this value, so a plain int is not enough. If the thread read a position and then cleared the field, a newer request landing between the two would be lost, and dragging a bar produces such bursts. An AtomicInteger with compareAndSet closes that gap: the thread only takes the exact value it looked at, and if the value has changed in the meantime, the newer one waits for the next pass. It costs one standard import, and -1 is free to mean that nothing is waiting because valid positions are never negative.

Take a total of 120000 and a current time of 30200, with 75500 requested. The new lines compute 75 minus 30 and seek 45 seconds forward, which should land close to 75 seconds. Passing 75500 as a forward step would instead ask for a move of 75 seconds from where playback stands. If the request falls in the second already playing, the offset is 0, no seek is sent, and the pass continues as usual.

The end of the file deserves care. With a total of 60000 and a current time of 59200, a pass now ends playback. If 10000 is waiting at that moment, the new lines seek 49 seconds backward and return before the progress report and the end check, since both would act on the time read before the jump. If the player still reports the old time on the next pass, that pass would probably end playback anyway. How quickly the time settles after a seek has to be checked on a real device.

stop must forget a waiting position, otherwise the next start would jump somewhere the user asked for in an earlier session. I clear it beside the reset of IsPausing, which likewise keeps old state from leaking into a later play. Reaching the end of the file also goes through a stop, so the following run starts from the beginning unless a new position is requested. A failed connection does not clear it by itself, so a retry still honours the request.

Tests should pin the seconds and direction sent for targets ahead, behind and within the current second. They should also cover both clamps, and a request held while the state is not 1 or the total is 0. Others should confirm that stop discards the request, that only the latest of several requests counts, and that a pass without one behaves as it does today. The facade does not offer this call yet, so exposing it there is separate work; its existing calls keep their signatures.

@@ -18,6 +18,8 @@
 import com.garlaza.play.SnapCallBack;
 import com.garlaza.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlaybackLayout {
 
     // region private
@@ -45,6 +47,12 @@
      * of playback.
      */
     private int oldCurrentTimeSecond = 0;
+    private static final int NO_SEEK = -1;
+    /**
+     * Position in milliseconds asked for through seekTo and not applied yet, or NO_SEEK. Written by
+     * callers and taken by the polling thread.
+     */
+    private final AtomicInteger pendingSeek = new AtomicInteger(NO_SEEK);
     /**
      * Volatile so a running thread sees the reassignment made by a later init and leaves its loop
      * when it is no longer the current thread.
@@ -477,14 +485,40 @@
 
         // Clears the player's pause flag so a later play does not treat it as paused.
         player.IsPausing = false;
+        // A position still waiting must not carry over into the next playback.
+        pendingSeek.set(NO_SEEK);
 
         LogUtils.i(TAG, "-------------停止-----------------");
         return 0;
     }
 
     /**
+     * Asks for an absolute position, on the same scale as the current time given to onPlayProgress.
+     * The polling thread applies it once the player is playing, so it may be called before play or
+     * while paused. Only the latest request counts, and stop drops it. Negative input is clamped to
+     * 0 and input past the end to the file length.
+     */
+    public int seekTo(int millSecond) {
+        LogUtils.i(TAG, "PlaybackLayout " + "seekTo" + " execute...");
+
+        // 检查参数
+        if (!isRun) {
+            LogUtils.e(TAG, "error:no init");
+            return -1;
+        }
+        if (player == null) {
+            LogUtils.e(TAG, "player = null");
+            return -2;
+        }
+
+        pendingSeek.set(Math.max(millSecond, 0));
+        return 0;
+    }
+
+    /**
      * Called by the polling thread on each pass. It reads current and total time in milliseconds
-     * and reports progress when the whole second changes. When the current time is positive and
+     * and applies a position waiting from seekTo; a pass that seeks does nothing further. Otherwise
+     * it reports progress when the whole second changes. When the current time is positive and
      * within 1000 ms below the total, it stops playback and calls onPlayOver. Example: total
      * 60000, current 59200 ends playback.
      */
@@ -495,6 +529,18 @@
         int allPlayTimeInt = player.GetFileAllTime_Int();
 
         int curSecond = currentPTimeInt / 1000;
+
+        // compareAndSet leaves a newer request in place for the next pass.
+        int target = pendingSeek.get();
+        if (target >= 0 && allPlayTimeInt > 0 && player.GetPlayerState() == 1
+                && pendingSeek.compareAndSet(target, NO_SEEK)) {
+            int offset = Math.min(target, allPlayTimeInt) / 1000 - curSecond;
+            if (offset != 0) {
+                player.SeekFilePos(Math.abs(offset), offset > 0 ? GO_FORWARD : GO_BACKWARD);
+                // The times read above are from before the seek.
+                return;
+            }
+        }
 
         if (oldCurrentTimeSecond != curSecond) {
             oldCurrentTimeSecond = curSecond;
